The month temperature chart takes each day's low from whichever low reading sits at the same list position as that day's high. If the two lists do not line up, a day shows another day's low, and a shorter low list crashes the report. Each plotted day should show its own high and low. A day missing either reading should stay blank, as days without data already do.

For each day slot, the present loop walks maxItems and compares the item's day of month and month with those of the slot. On the first match at index j it stores that item's weight as the high, then stores minItems.get(j).rank as the low. Only the high is ever checked against the calendar. The low is trusted to be at the same index, and nothing in the loop looks at the low item's own level, although that field is what dates the highs here.

Take highs for March 5 and 6 with weights 24 and 22, and lows for March 4, 5 and 6 with ranks 9, 11 and 12. Today the March 5 slot matches at index 0 and gets 24 with 9, which is March 4's low, and March 6 gets 22 with 11. With the lookup done by date, March 5 gets 24 with 11 and March 6 gets 22 with 12. Now take highs for March 4, 5 and 6 but lows only for March 4 and 6. The March 6 slot matches at index 2, and minItems.get(2) on a two-element list throws IndexOutOfBoundsException. By date, March 6 finds its own low, and March 5 finds none.

I could guard the index against minItems.size(), but that only hides the crash and still pairs wrong days whenever an entry is missing in the middle. Sorting or padding the lists beforehand would keep the positional assumption alive. Searching each list for the slot's day removes the assumption, and since both searches are the same test, one small helper, findItemForDay, serves both. It keeps the existing rule: level times 1000L, day of month and month in the default time zone, first match wins. The slots step back a day at a time within about a month, so leaving the year out of the comparison is no worse than before, and I leave that alone.

The case that needs a decision is a day with a high but no low. Storing the high alone would put a key in getAttributes() with no partner in getExtras(), a state the present loop never produces. The chart probably reads the two together, and I would rather not hand it half a pair. So I store both values or neither. A slot with no matching high already stores nothing, so the chart has to cope with an empty slot today. The cost is that a lone high is not plotted in that slot, which is better than plotting it against a low from another date.

When both lists hold the same days in the same order, every slot gets the same two values as now, still keyed by cTim. The activity that builds this fragment through newInstance needs no change. A test should pin down the aligned case, an extra leading low, a low missing in the middle, and a low list shorter than the highs, checking for each slot that both maps hold that day's values or that neither has the key.

@@ -151,6 +151,20 @@
         updateUnitIcon();
     }
 
+    /**
+     * Returns the first item whose level falls on the given day, or null if there is none. Level is
+     * in seconds, hence * 1000L. Days match on day of month and month only, not year.
+     */
+    private PivotDataItem findItemForDay(List<PivotDataItem> items, Date day) {
+        for (int i = 0; i < items.size(); i++) {
+            Date itemDay = new Date(items.get(i).level * 1000L);
+            if (itemDay.getDate() == day.getDate() && itemDay.getMonth() == day.getMonth()) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     /** 初始化数据 */
     private void initData() {
 
@@ -184,23 +198,15 @@
             map.put("TIME", String.valueOf(cTim));
             map.put("VALUE", date);
             Date day = new Date(cTim);
-            int yTim = day.getDate();
-            int yMonth = day.getMonth();
             /** 确定某一天是哪一天 **/
-            for (int j = 0; j < maxItems.size(); j++) {
-                // level is in seconds, hence * 1000L. Days match on day of month and month only,
-                // not year, and the first matching item wins.
-                Date itemDay = new Date(maxItems.get(j).level * 1000L);
-                int dDate = itemDay.getDate();
-                int dMonth = itemDay.getMonth();
-                if (dDate == yTim && yMonth == dMonth) {
-                    pivotData.getAttributes().put(cTim, maxItems.get(j).weight);
-                    // The low comes from minItems at the same index j as the high, so both lists
-                    // must line up item by item and minItems must be at least as long as maxItems.
-                    // Both values are keyed by the slot time, not the item time.
-                    pivotData.getExtras().put(cTim, minItems.get(j).rank);
-                    break;
-                }
+            PivotDataItem maxItem = findItemForDay(maxItems, day);
+            PivotDataItem minItem = findItemForDay(minItems, day);
+            // High and low are looked up by date separately, so the lists need not line up. A day
+            // missing either one stays empty. Both values are keyed by the slot time, not the item
+            // time.
+            if (maxItem != null && minItem != null) {
+                pivotData.getAttributes().put(cTim, maxItem.weight);
+                pivotData.getExtras().put(cTim, minItem.rank);
             }
             cTim -= 24 * 60 * 60 * 1000;
             dayMaps.add(map);
